A banner still sets aside room for parts it does not have. If the structure has no mobile image, or a blank one, the banner shows an empty block as tall as the image would have been. A blank title or subtitle still takes up a line of text. The subtitle and the button row keep their 14dp top gap even when nothing is drawn above them. Missing or blank parts should take no space, and the gap should appear only between parts that are actually drawn. Banners with an image and non-blank texts must look as they do now.

The banner stacks an image, a title, a subtitle and a button row, and any of these can be missing from the structure. The reads already cope with missing data, because runCatching turns a failed lookup into null. The layout does not follow through on that. It reserves space for an image that does not exist, and it applies top gaps without checking whether anything stands above them.

The image is the most visible case. imageUrl may be null, yet it is passed to y_2.buildImageUrl regardless, and AsyncImage is then composed unconditionally with fillMaxWidth().height(imageHeightDp.dp). That height comes only from the screen width and the ratio, so it is the same whether or not there is a picture. What buildImageUrl returns for a null URL still has to be checked, but it does not matter for the space, because the fixed height modifier applies to whatever the request loads or fails to load.

An example shows the cost. On a 360dp-wide screen with a ratio of 0.5625, imageHeightDp is 202. With no banner-mobile-img, no title and the subtitle "Offers", the present lines give a 202dp empty box, then a 14dp gap, then the subtitle, so the text starts 216dp below the top of the banner. With the new lines there is no image box and the gap is 0dp, so the subtitle starts at the top.

Blank strings are the second case. The comment above title says that a missing key or a non-string value becomes null and is not drawn, but an empty string is a perfectly good string and passes through. A Text with empty content still measures one line high, so a structure that sends "" for its title gets an invisible line. I treat a blank title or subtitle as null at the point where it is read, so every later null check gives the right answer without a separate blank check. The image URL gets the same treatment, because a blank URL cannot name a picture.

The third case is the spacing. The comment on the subtitle says outright that it keeps its 14dp top gap when the title is absent. With an image above, that gap is useful, since it separates the text from the picture. With neither an image nor a title, it only pushes the banner's first part down. The button row has the same fixed Modifier.padding(top = 14.dp) and the same problem when it is the only part drawn.

I considered tying the subtitle's gap to the title alone, since the old comment speaks only of the title. That would pull the subtitle up against the image in a banner that has an image and no title, which changes a layout that looks right today. The better rule is that a part gets the gap when any part is drawn above it. For the subtitle that means an image or a title, and for the button row it means an image, a title or a subtitle. Both places share the small private function gapAbove, so the 14dp value and the rule are written once.

Arrangement.spacedBy on the columns looks like a simpler alternative, because Compose then adds space only between children that are present. It does not fit here. The image sits in the outer Column and the texts sit in an inner Column, so spacing on the inner one could not tell whether there is an image. Spacing on the outer one would also put a gap between the image and the title, and would still add one below the image when the inner Column is empty. Explicit conditions keep the existing distances where they are wanted.

For the image I make imageUrlResolved null when there is no usable URL, and I derive hasImage from it. The same flag decides whether AsyncImage is composed and whether the parts below count an image above them, so the two decisions cannot drift apart. If buildImageUrl itself can return null for a URL that is present, that also counts as no image, which is sensible because there is then nothing to load. For a non-blank URL the arguments to buildImageUrl are the same as before.

A picture that has a URL but fails to load is a different matter. Its box keeps the reserved height. The load result arrives only after the first layout, so collapsing the box at that point would make the content jump, and holding the space while the image loads is the purpose of the fixed height. The space is given up only when the structure tells us beforehand that there is no image.

The bottom margin stays on the outer Column even when no part is drawn. marginBottom is a setting for the banner as a whole and not a gap between its parts, and a structure may use it on purpose to add space. A banner with no parts at all therefore shrinks to that margin, where today it also contains the empty image box. The signature of renderBanner does not change, so the call in StructureBannerLambda compiles as it does now. Only the layout of incomplete banners differs for that caller.

A complete banner should come out identical. With an image, the title "Sale" and the subtitle "Offers", hasImage is true and title is not null, so gapAbove returns 14dp for both the subtitle and the button row, just as the literals do today. The AsyncImage call keeps its request options, its height and its FillHeight scaling, and only moves inside a condition. The comment about the subtitle's gap becomes false, so it has to be rewritten, and the header should state the new rule as well.

Compose layout tests should pin down the cases that differ. A structure without banner-mobile-img should place its title at the top of the banner, and so should one where that property is "". A blank title between an image and a subtitle should leave exactly 14dp between the two. A banner with only buttons should start with the row. One further test should fix the positions in a complete banner, because that is the layout which must not move.

@@ -3,7 +3,8 @@
  * to two buttons, then stacking the image above centred text and a button row. Each field is read
  * inside runCatching, so a missing or mistyped property yields null or a default instead of
  * throwing. Button clicks go to a local handler that opens routes and URLs itself and passes other
- * messages to the caller's onAction.
+ * messages to the caller's onAction. A title, subtitle or image that is missing or blank is left
+ * out and takes up no space, and a part gets a gap above it only when another part is drawn there.
  */
 package arcade
 
@@ -56,6 +57,14 @@
 import app.ui.theme.titleSmall
 
 object BannerContent {
+private val partSpacing = 14.dp
+
+/**
+ * Space above the subtitle or the button row. It separates a part from whatever is drawn above it,
+ * so the first part of the banner gets none.
+ */
+private fun gapAbove(hasPartAbove: Boolean) = if (hasPartAbove) partSpacing else 0.dp
+
 /**
  * Must run inside composition because it reads the configuration, URI handler, navigation and
  * theme locals; when onAction is null, messages the handler does not open are dropped.
@@ -70,9 +79,12 @@
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     // A missing key makes get return null and the chained call throw, so runCatching turns that,
-    // or a non-string value, into a null title that is then not drawn.
+    // or a non-string value, into a null title that is then not drawn. Blank text becomes null as
+    // well, because an empty Text would still take up a line.
     val title = runCatching { structure.data.get("title").asString }.getOrNull()
+        ?.takeIf { it.isNotBlank() }
     val subTitle = runCatching { structure.data.get("subTitle").asString }.getOrNull()
+        ?.takeIf { it.isNotBlank() }
     val subscriptionParams = runCatching {
         UiStructureProperties.getCustomProperties(structure)?.asJsonObject?.get("subscriptionParams")?.asString
     }.getOrNull()
@@ -145,30 +157,40 @@
 
     // Only the start and end sides of this padding are applied, to the text column below.
     val contentPadding = structurePadding(structure, false)
+    // A blank URL is treated like a missing one.
     val imageUrl =
         runCatching { UiStructureProperties.getCustomProperties(structure)?.get("banner-mobile-img")?.asString }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
     // toInt truncates, so 360dp at ratio 0.5625 (202.5) becomes 202dp, and that same value sets
     // the height of the image box.
     val imageHeightDp = (screenWidthDp * ratio).toInt()
-    val imageUrlResolved = y_2.buildImageUrl(imageUrl, screenWidthDp, imageHeightDp, null, "png", 0)
+    // Null when the banner has no image, and then no image box is drawn.
+    val imageUrlResolved = imageUrl?.let {
+        y_2.buildImageUrl(it, screenWidthDp, imageHeightDp, null, "png", 0)
+    }
+    val hasImage = imageUrlResolved != null
 
     Column(
         modifier = Modifier.padding(bottom = marginBottom.dp).fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is loaded at its original size and then scaled with FillHeight, so its height
-        // matches the fixed box while its width follows its own aspect ratio.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrlResolved)
-                .size(Size.ORIGINAL)
-                .scale(Scale.FIT)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(imageHeightDp.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight
-        )
+        // The box has a fixed height whatever the request loads, so it is left out entirely when
+        // there is no image.
+        if (hasImage) {
+            // The image is loaded at its original size and then scaled with FillHeight, so its
+            // height matches the fixed box while its width follows its own aspect ratio.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrlResolved)
+                    .size(Size.ORIGINAL)
+                    .scale(Scale.FIT)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(imageHeightDp.dp),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillHeight
+            )
+        }
         // Start and end are resolved against the layout direction, so they swap in right-to-left
         // layouts.
         Column(
@@ -184,11 +206,12 @@
                     style = LocalAppTypography.current.titleSmall.copy(color = LocalAppColors.current.textPrimary)
                 )
             }
-            // The subtitle keeps its 14dp top gap even when the title is absent.
+            // The subtitle keeps its top gap below an image even when the title is absent, and
+            // loses it only when it is the first part of the banner.
             subTitle?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = 14.dp),
+                    modifier = Modifier.padding(top = gapAbove(hasImage || title != null)),
                     style = LocalAppTypography.current.headlineLarge.copy(color = LocalAppColors.current.textSecondary)
                 )
             }
@@ -200,7 +223,9 @@
                 // Each visible button has weight 1f, so two buttons share the row equally around
                 // the 16dp gap, with the secondary one at the start side.
                 Row(
-                    modifier = Modifier.padding(top = 14.dp),
+                    modifier = Modifier.padding(
+                        top = gapAbove(hasImage || title != null || subTitle != null)
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     if (secondaryBtn.hasTextAndUrl) {
